ButtonItemBinding's view-ID table can only be read by reaching into the raw SparseIntArray. Code that needs to know which binding slot a layout view ID lands in, or which view ID fills a given slot, has to know the table's bounds. It also has to remember that a plain lookup of an unknown ID silently yields 0. The reverse direction needs a hand-written scan.

The binding should answer both questions itself, with clear "not found" results and the slot range published once. The existing table must stay exactly as it is for the code that reads it today.

Today the class exposes one piece of layout knowledge: the public static `viewIds` table. A static block fills it once with eight pairs that map resource-style view IDs to binding-array slots 1 through 8. The header comment and the comment inside the static block both give that range as prose. Nothing in code states it. Code elsewhere in the program probably consults the table directly, since the mapper passes `ButtonItemBinding.viewIds` into the binding's construction path. Any other caller that wants to ask a question of the table has to work with the bare SparseIntArray.

That is awkward in two ways. First, `viewIds.get(id)` returns 0 for an unknown key. In this table 0 happens to be unused, but only because slots start at 1, and that fact lives only in a comment. A caller that treats 0 as "missing" depends on a detail nobody enforces. Second, the reverse question, which view ID occupies slot 5, has no direct answer. The caller must call `indexOfValue`, check for a negative index, and then call `keyAt`. Every caller ends up writing that small routine again. The range 1 to 8 would also be copied around as literals.

What I want is for the binding to describe its own slot layout. I will publish the bounds as two constants, `FIRST_SLOT` at 1 and `LAST_SLOT` at 8, right under the table. The static-block comment will refer to them instead of restating bare numbers. Beside the static block I will add three static lookups. `slotForViewId` returns the slot, or -1 when the layout has no such view. `hasViewId` reports membership through `indexOfKey`. `viewIdForSlot` returns the view ID held in a slot, or `View.NO_ID` when the slot falls outside the published range or nothing maps to it. `View` is already imported, so no new import is needed.

I choose these sentinels on purpose. -1 for the slot direction cannot collide with a real slot, because every slot in the table is at least `FIRST_SLOT`. For the view-ID direction, the platform already has a name for "no id", and reusing it reads better than inventing one. I considered returning 0 to match `SparseIntArray.get`. That would copy the very ambiguity I am trying to remove, so the forward lookup uses the two-argument `get` with -1 as the fallback.

One alternative would wrap or hide `viewIds` behind these methods. I will not do that. The field is public, the mapper reads it by name, and the table's contents and type must stay exactly as they are. These methods sit next to it and read it. They never write to it, so the table is still filled only once, at class load. The header comment gets one added clause saying that static lookups answer the table in both directions. Its statement about slots 1 to 8 stays true.

Nothing about the rebind cycle changes. `dirtyFlags`, `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their locking and values, and so do `setVariable` and `onFieldChange`. The new methods are static and read only an immutable-after-load table, so they need no monitor. The comment about `dirtyFlags` being touched under the lock is still accurate.

Now some concrete values. Today `viewIds.get(2131362205)` gives 3, and `viewIds.get(12345)` gives 0. With the change, `slotForViewId(2131362205)` gives 3, while `slotForViewId(12345)` gives -1 and `hasViewId(12345)` gives false. In the reverse direction, `viewIdForSlot(7)` gives 2131361929 and `viewIdForSlot(1)` gives 2131362540. `viewIdForSlot(9)` and `viewIdForSlot(0)` both return `View.NO_ID` at once through the range check, without scanning the table.

For edge cases, the range check in `viewIdForSlot` is inclusive at both ends, so slot 1 and slot 8 resolve normally. `indexOfValue` finds the first match. That is unambiguous here because each slot value appears exactly once in the static block, and I will state that in the block's comment so a later edit keeps it true. The check for a negative index stays even inside the range, which keeps the method correct if a slot is ever left unfilled.

A test should pin down several things. Each of the eight pairs should round-trip in both directions. An unknown view ID should yield -1 from `slotForViewId` and false from `hasViewId`. Slots 0 and 9 should yield `View.NO_ID`. A test should also confirm that `viewIds` still holds exactly eight entries, so the table the mapper hands to the constructor is unaffected.

@@ -3,7 +3,8 @@
  * ViewHomeLongreadBinding. It declares no variables, so its rebind cycle tracks one dirty value:
  * invalidateAll sets it and asks for a rebind, hasPendingBindings reports it, and executeBindings
  * clears it without touching any view. viewIds maps layout view IDs to binding-array slots 1 to 8
- * and is filled once when the class loads.
+ * and is filled once when the class loads; static lookups answer that table in both directions without
+ * callers reading it or its bounds by hand.
  */
 package app.databinding;
 
@@ -23,13 +24,24 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     /**
+     * Lowest binding-array slot that viewIds hands out.
+     */
+    public static final int FIRST_SLOT = 1;
+
+    /**
+     * Highest binding-array slot that viewIds hands out.
+     */
+    public static final int LAST_SLOT = 8;
+
+    /**
      * Pending-change value, where zero means nothing waits to be bound; every method of this class
      * reads or writes it only while holding this object's monitor.
      */
     public long dirtyFlags;
 
     static {
-        // Slots start at 1 and run to 8 in this table.
+        // Slots start at FIRST_SLOT (1) and run to LAST_SLOT (8) in this table; each slot in that
+        // range belongs to exactly one view ID.
         viewIds.put(2131362540, 1);
         viewIds.put(2131362049, 2);
         viewIds.put(2131362205, 3);
@@ -38,6 +50,32 @@
         viewIds.put(2131362204, 6);
         viewIds.put(2131361929, 7);
         viewIds.put(2131362801, 8);
+    }
+
+    /**
+     * Returns the binding-array slot for a layout view ID, or -1 when the layout has no such view.
+     */
+    public static int slotForViewId(int viewId) {
+        return viewIds.get(viewId, -1);
+    }
+
+    /**
+     * Reports whether the layout view ID has a slot in this binding.
+     */
+    public static boolean hasViewId(int viewId) {
+        return viewIds.indexOfKey(viewId) >= 0;
+    }
+
+    /**
+     * Returns the layout view ID held in a binding-array slot, or View.NO_ID when the slot lies
+     * outside FIRST_SLOT to LAST_SLOT or no view ID maps to it.
+     */
+    public static int viewIdForSlot(int slot) {
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            return View.NO_ID;
+        }
+        int index = viewIds.indexOfValue(slot);
+        return index < 0 ? View.NO_ID : viewIds.keyAt(index);
     }
 
     public ButtonItemBinding(@NonNull Object regularSingleComponent, @NonNull View root, @NonNull TextView caption, @NonNull Group group, @NonNull TextView listItemTitle, @NonNull ConstraintLayout mainPanel, @NonNull ImageView more, @NonNull TextView subtitle, @NonNull HomeItemIncludeBinding tagTemplate, @NonNull Button title) {
